The Row restart can only be built through the general constructor. That means passing an untyped argument list and picking an out-of-range switch id by hand. A wrong type or order only fails later, with a cast error in invoke(). Row should get a typed constructor, as Column and the list case already have.

Today invoke() sends any switchId outside 0 to 3 to the default case. That case casts content to RowScope, receiver to UiModifier, and both onAction and extra to Function1 before calling RowComposables.Row. The only constructor that can set such an id is the general one. It takes Object content, Object receiver, Object onAction, a kotlin.Function extra, the flags and the id. Nothing in its signature stops a caller from passing a ReceiverBox as content or forgetting that content comes first. Either slip shows up as a ClassCastException at recomposition rather than at compile time. The two dedicated constructors exist for exactly this reason on cases 2 and 1.

I want a fifth constructor for the Row call. Its parameters are typed as the default case reads them: RowScope content, UiModifier receiver, Function1 onAction, Function1 extra, int changedFlags. It fixes switchId at 4. Any value outside 0 to 3 works. A single fixed value keeps instances built this way consistent and is the next free integer. Function1 is already imported and already cast from the kotlin.Function extra slot in the default case, so no new import is needed. I leave cases 0 and 3 alone. Their extra is a CompositionFunction, and I would first have to check that it is a kotlin.Function before typing a constructor that stores it in extra.

Overloading stays unambiguous. The new constructor has five parameters, the general one six. Its first parameter type, RowScope, differs from ReceiverBox and ListBox in the other five-argument constructors. Existing calls to the general constructor keep working unchanged. The file header says the dedicated constructors fix ids 2 and 1 and that the general one is the only way to reach the default. That becomes false, so I correct it.

As an example, take a RowScope scope, a UiModifier mod and two Function1 values f and g. Today the call has to be new LayoutRestartLambda(scope, mod, f, g, 6, 4). Afterwards new LayoutRestartLambda(scope, mod, f, g, 6) gives switchId 4, and invoke() calls Row with FlagUpdater.update(7). A test should check that switchId is 4 and that each argument lands in the slot the default case reads.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of five composables with arguments captured earlier. A constructor stores them in
  * four untyped slots plus a switch id, and invoke(composer, number) casts the slots back and calls
- * the composable that id selects. The two dedicated constructors fix ids 2 and 1; the general one
- * takes any id and is the only way to reach cases 0, 3 and the default.
+ * the composable that id selects. The dedicated constructors fix ids 2, 1 and 4, the last one
+ * reaching the default case; the general one takes any id and is the only way to reach cases 0
+ * and 3.
  */
 package app.ui;
 
@@ -76,6 +77,20 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Fixes switchId at 4, so invoke() falls to the default case and forwards to RowComposables.Row
+    * with content as the RowScope and onAction and extra as the two Function1 values.
+    */
+   public LayoutRestartLambda(RowScope content, UiModifier receiver, Function1 onAction, Function1 extra, int changedFlags) {
+      super(2);
+      this.switchId = 4;
+      this.content = content;
+      this.receiver = receiver;
+      this.onAction = onAction;
+      this.extra = extra;
+      this.changedFlags = changedFlags;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // p1 is always cast to the Composer and p2 to a Number whose value is read and discarded; a
